Once the raw codeword stream is split into blocks, nothing ties a codeword in a block back to the place it was read from. A caller that knows some raw codewords were unreadable cannot tell which positions in which block they became, so error correction has to treat them as unknown errors. It also cannot trace a corrected codeword back to the symbol. Each block should be able to report the raw position of any of its codewords, and its own positions that a set of unreadable raw codewords landed on. Existing callers must see no difference.

A DataBlock today is two values, a data codeword count and a byte array. getDataBlocks allocates an empty array for each block and then copies raw bytes into it, moving rawCodewordsOffset forward by one with every write. At the moment of each write the method knows the raw position, the block and the index in the block. It keeps only the byte, and the other half of the relation is gone when the loop moves on.

That loss matters for error correction. A Reed-Solomon decoder spends two EC codewords on an error whose place is unknown, but only one on an erasure whose place is known. A reader that could not sample part of a symbol knows its bad codewords by raw position, while correction works on one block at a time. The translation between the two depends on the dealing order, and that order lives in this method, so the answer belongs here too.

Take two blocks, each with five data and three EC codewords, in a symbol that is not of dimension 24. Raw byte 3 goes to block 1 at index 1, raw byte 9 is the last data byte of block 1 at index 4, and raw byte 13 goes to block 1 at index 6. Under the present lines block 1 holds those three bytes among its eight and says nothing about their origin. With the new lines, asking block 1 for the raw position of index 6 gives 13. Passing flags that are true at 3, 9 and 13 gives 1, 4 and 6 from block 1 and an empty array from block 0.

The dimension 24 case is where callers would most likely slip if they worked this out themselves. Say there are ten blocks and block 0 has five data codewords. Only blocks 0 to 7 take a last data byte, so raw bytes 40 to 47 go to index 4 of those blocks. The EC loop then starts at block 8 and writes one index earlier, so raw byte 48 lands in block 8 at index 4, and raw byte 50 lands in block 0 at index 5. I record the offset under the same index variable that the byte is stored under, so the shift is carried along without a second copy of the rule.

There is a cheaper way that I considered. In these loops the raw position always works out as the index times the number of blocks plus the block number, in the dimension 24 case as well, so a block could hold two ints and compute the answer. I prefer to record it. The formula is a consequence of three separate loops and a wrap-around, and nothing would tell the next person who touches one of them that a formula elsewhere has gone wrong. An offset noted beside the write is right by construction. The price is one int per codeword, which is small at the size of a symbol.

I also thought about handing the unreadable flags to getDataBlocks and storing the result in each block. That would serve erasures only, and it would fix the flags at splitting time. Keeping the offsets answers both questions, and a caller can ask again with a different set of flags, for example after lowering a confidence threshold, without splitting the stream a second time.

Slots that no raw byte reaches need care. A fresh int array is all zeros, and zero is a real raw position, so an unfilled slot would claim to come from the first byte of the stream. I fill each offset array with -1 before the dealing starts. The erasure lookup skips negative offsets, so such a slot never counts as erased merely because raw byte 0 was.

The two-argument constructor is public, so blocks can be made without any stream behind them. It keeps its signature and still sets the same two fields, now through a private constructor that also takes the offsets. Such a block has no offsets at all. It answers -1 for a raw position and an empty array for erasures, which is true of it. I do not allocate offsets there, because that would mean reading the length of an array the constructor only stores today.

For existing code the bytes, the order of the blocks and the two current getters stay as they are. QrCodeDecoder loops over the DataBlock array that getDataBlocks returns, and nothing it receives there changes. The indexes I return count from the start of the block and include EC positions, since correction covers the whole block. Some decoders number positions from the end, so whoever wires this in has to check which convention theirs uses.

A test should split a stream in which every byte differs and assert, for every block and index with a non-negative offset, that the raw byte at that offset equals the stored codeword. It should do this for an ordinary version and for one of dimension 24, and check that each raw position turns up exactly once across all blocks. Beyond that I would pin the 3, 9 and 13 example, the empty result when no flag is set, and the -1 from a block built directly. The flags array must have one entry per raw codeword; a shorter one fails with an index exception as soon as a missing entry is looked up, and the method's comment states the requirement.

@@ -7,12 +7,23 @@
  */
 package com.lanmelor;
 
+import java.util.Arrays;
+
 public final class DataBlock {
 
 	public final int numDataCodewords;
 	public final byte[] codewords;
 	
+	// For each entry of codewords, its position in the raw stream, or -1 if no raw byte was
+	// stored there. Null for a block that was not made by getDataBlocks.
+	private final int[] rawOffsets;
+
 	public DataBlock(int numDataCodewords, byte[] codewords) {
+		this(numDataCodewords, codewords, null);
+	}
+
+	private DataBlock(int numDataCodewords, byte[] codewords, int[] rawOffsets) {
+		this.rawOffsets = rawOffsets;
 		this.numDataCodewords = numDataCodewords;
 		this.codewords = codewords;
 	}
@@ -40,7 +51,10 @@
 				int numDataCodewords = ecBlock1.getDataCodewords();
 				int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
 				//创建数据块，并赋值
-				result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+				// 0 is a valid raw position, so slots start out as -1 until a byte is dealt to them.
+				int[] rawOffsets = new int[numBlockCodewords];
+				Arrays.fill(rawOffsets, -1);
+				result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords], rawOffsets);
 			}
 		}
 		// Every row length below is taken from block 0. So for 2 blocks of 5 data and 3 EC bytes,
@@ -54,6 +68,7 @@
 		// 按块交错读取数据字节（最后一个数据字节除外）
 		for (int i = 0; i < lastDataIndex; i++) {
 			for (int j = 0; j < numResultBlocks; j++) {
+				result[j].rawOffsets[i] = rawCodewordsOffset;
 				result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
 			}
 		}
@@ -62,6 +77,7 @@
 		// With dimension 24, this loop indexes blocks 0 to 7, so it needs at least 8 blocks.
 		int max = is24 ? 8 : numResultBlocks;
 		for (int j = 0; j < max; j++) {
+			result[j].rawOffsets[lastDataIndex] = rawCodewordsOffset;
 			result[j].codewords[lastDataIndex] = rawCodewords[rawCodewordsOffset++];
 		}
 
@@ -75,6 +91,7 @@
 				if (is24) iOffset = (j + 8) % numResultBlocks;
 				else iOffset = j;
 				int index = is24 && iOffset > 7 ? i - 1 : i;
+				result[iOffset].rawOffsets[index] = rawCodewordsOffset;
 				result[iOffset].codewords[index] = rawCodewords[rawCodewordsOffset++];
 			}
 		}
@@ -93,4 +110,34 @@
 		return codewords;
 	}
 
+	/**
+	 * <p>Tells where in the interleaved stream a codeword of this block was read from.</p>
+	 *
+	 * @param index position in this block's codewords
+	 * @return position in the raw codewords, or -1 if no raw byte was stored at that index or
+	 *         this block was not made by getDataBlocks
+	 */
+	public int getRawOffset(int index) {
+		return rawOffsets == null ? -1 : rawOffsets[index];
+	}
+
+	/**
+	 * <p>Translates unreadable raw codewords into positions in this block, data and EC bytes
+	 * alike.</p>
+	 *
+	 * @param erasedRawCodewords one flag per raw codeword, true where it could not be read
+	 * @return the affected positions in this block's codewords, in ascending order
+	 */
+	public int[] getErasedIndexes(boolean[] erasedRawCodewords) {
+		int[] erasedIndexes = new int[codewords.length];
+		int count = 0;
+		for (int i = 0; i < codewords.length; i++) {
+			int rawOffset = getRawOffset(i);
+			if (rawOffset >= 0 && erasedRawCodewords[rawOffset]) {
+				erasedIndexes[count++] = i;
+			}
+		}
+		return Arrays.copyOf(erasedIndexes, count);
+	}
+
 }
